There is no way to turn a plain category value back into a category. The public constructor treats every string as a custom description, even the home or work value, so that category never equals the predefined one. Callers also cannot easily tell whether any category is custom.

The public single-argument constructor always delegates with CUSTOM_VALUE as the value and the caller's string as the description. Passing HOME_VALUE therefore gives a custom category whose value is CUSTOM_VALUE. Because equality compares toString(), that object is not op_Equality-equal to getHome(). Code that writes out addresses compares categories against getWork() and getHome() with op_Equality. A category rebuilt from a stored value would fall through those checks. Today the only fix outside the package is for each caller to compare the string against HOME_VALUE and WORK_VALUE by hand.

I want a static factory that maps a value to the matching category. HOME_VALUE and WORK_VALUE give the shared home and work instances. A null value or CUSTOM_VALUE gives the shared custom instance. Any other string becomes a custom category with that string as its description, the same as the public constructor. I am not changing the constructor itself. It always produces a custom category, and changing it would alter the result for any caller that passes the home or work value.

The second gap sits in the same area. A custom category with a description does not equal getCustom(), because its text differs whenever the description is non-empty. So op_Equality against getCustom() cannot reliably tell whether a category is custom. An isCustom() method that checks CUSTOM_VALUE.equals(value) answers that no matter what the description is.

Examples: fromValue(WORK_VALUE) returns the same instance as getWork(), and op_Equality with getWork() is true. new PostalAddressCategory(WORK_VALUE) still gives a custom category whose value is CUSTOM_VALUE and whose description is WORK_VALUE. fromValue("Summer house") gives a category with value CUSTOM_VALUE and description "Summer house", and its isCustom() is true. getHome().isCustom() is false. A test should pin down instance identity for the home and work values, the null and CUSTOM_VALUE cases returning getCustom(), and isCustom() for a described custom category.

@@ -32,6 +32,24 @@
 		return custom;
 	}
 
+	/// Returns the category that matches the specified value.
+	 ///
+	/// param value Category value.
+	 ///
+	/// return Predefined home or work category for their values, the predefined custom category for null or the custom value, otherwise a custom category described by the value.
+	public static PostalAddressCategory fromValue(String value) {
+		if (HOME_VALUE.equals(value)) {
+			return home;
+		}
+		if (WORK_VALUE.equals(value)) {
+			return work;
+		}
+		if (value == null || CUSTOM_VALUE.equals(value)) {
+			return custom;
+		}
+		return new PostalAddressCategory(value);
+	}
+
 	PostalAddressCategory(String value, String description) {
 		this.value = value;
 		this.description = description;
@@ -60,6 +78,11 @@
 	/// Gets the postal address description.
 	public final String getDescription() {
 		return description;
+	}
+
+	/// Gets a value indicating whether this is a custom category, regardless of its description.
+	public final boolean isCustom() {
+		return PostalAddressCategory.CUSTOM_VALUE.equals(value);
 	}
 
 	/// Returns the postal address category value.
